The sticker panel runs the availability check on every tap, including the first "none" item that takes the sticker off. When the check refuses the panel's type, the user cannot remove a sticker that is already on. Removing a sticker should always work. Only putting one on should be gated.

In `onItemClick`, the first statement asks `mCheckAvailableCallback.checkAvailable(mType)`. If that returns false, the method returns before `mSelectedResource` changes or the callback fires. The check does not depend on which item was tapped, so the "none" item is gated the same way as a real sticker. The "none" item has a null resource and makes `getCallback().onStickerSelected` receive null, which takes the sticker off. The preview activity builds this panel with `setType(256)` and a shared check callback. If that check starts refusing type 256 while a sticker is on, probably because another feature now conflicts, the sticker cannot be taken off from this panel.

The fix is to read the tapped item's resource first and consult the check only when that resource is non-null. Removing a sticker cannot create the conflict the check guards against, so it needs no permission. Another option is to keep the check for every tap and special-case the refusal afterwards. That still calls `checkAvailable` for a removal, and the check may have visible side effects such as a prompt, so skipping the call is cleaner. Reading the resource once into a local also replaces the two reads of `mSelectedResource` in the `File` construction. The class comment that ties every tap to the check has to be corrected.

Example: a sticker is on and `checkAvailable(256)` returns false. Today, tapping "none" does nothing: the old sticker stays highlighted and stays applied. With the fix, `mSelectedResource` becomes null, the "none" item shows as chosen, and the callback receives null. Tapping a real sticker in the same state still returns early and changes nothing, as before. When the check passes, both kinds of tap behave exactly as they do now.

A test should pin down three things. With a refusing check, tapping a null-resource item calls `onStickerSelected(null)` and does not call `checkAvailable`. Tapping a non-null item under the same check calls `checkAvailable` but not `onStickerSelected`. With no check callback set, behaviour stays unchanged for both.

@@ -27,7 +27,8 @@
 
 /**
  * The sticker panel: the stickers of the current tab. A tap puts one on (the first, none, takes it
- * off) through {@link IStickerCallback}, when the availability check allows the panel's type.
+ * off) through {@link IStickerCallback}. Putting one on needs the availability check to allow the
+ * panel's type; taking it off always goes through.
  */
 public class StickerFragmentVe extends VeBaseFeatureFragment<StickerContract.PresenterVe, StickerFragmentVe.IStickerCallback>
         implements StickerContract.View, EffectItemHolder.Host {
@@ -86,12 +87,16 @@
 
     @Override
     public void onItemClick(Object item) {
-        if (mCheckAvailableCallback != null && !mCheckAvailableCallback.checkAvailable(mType)) {
+        String resource = ((StickerItem) item).getResource();
+        // Only putting a sticker on is checked; taking it off (a null resource) must always work,
+        // or a sticker could get stuck on once the check starts refusing this type.
+        if (resource != null && mCheckAvailableCallback != null
+                && !mCheckAvailableCallback.checkAvailable(mType)) {
             return;
         }
-        mSelectedResource = ((StickerItem) item).getResource();
+        mSelectedResource = resource;
         mAdapter.notifyDataSetChanged();
         // A null resource sends null, which takes the sticker off.
-        getCallback().onStickerSelected(mSelectedResource == null ? null : new File(mSelectedResource));
+        getCallback().onStickerSelected(resource == null ? null : new File(resource));
     }
 }
